The application tests cover too little of what the app promises. The label cache is checked at only two trim levels, so nothing shows that the more severe levels (critical, UI hidden, background, complete) also clear it. Nothing checks that a freshly reloaded label is cached again. Uptime is checked with a single advance only. The preferences check is one write and one read. The suite should also cover every trim level from running-low upward, re-caching after a reload, stable and cumulative uptime, and preference files kept apart by name with keys that can be removed.

The label test sets `nonLocalizedLabel` on the `ApplicationInfo`, calls the memory and configuration callbacks, and checks when `getLabel` returns the new text. It touches `TRIM_MEMORY_RUNNING_MODERATE` (5), which must keep the cache, and `TRIM_MEMORY_RUNNING_LOW` (10), which must clear it. The comment says the latter "meets the threshold in AppDelegate.trimMemory", so the delegate probably compares the level with `>=` against `TRIM_MEMORY_RUNNING_LOW`. Only that exact boundary is tested. If the comparison were ever written as an equality, or as a range that stops below `TRIM_MEMORY_UI_HIDDEN`, the suite would still pass. The higher levels are the ones the system sends most often when the app goes to the background, so they matter most.

Listing the `ComponentCallbacks2` constants explicitly in a new test is better than squeezing more calls into the existing long test. That test already chains four different triggers, and a failure partway through hides the rest. The new test loops over `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_UI_HIDDEN`, `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE`. For each level it sets the label to "Level " plus the number. It asserts that the previous label is still served, sends the trim, and asserts that the new label arrives.

Take `TRIM_MEMORY_UI_HIDDEN` (20) after the running-low and running-critical rounds. `getLabel` must first still answer "Level 15". After `onTrimMemory(20)` it must answer "Level 20". Today nothing asserts either value. `TRIM_MEMORY_MODERATE` (60) is not the same constant as `TRIM_MEMORY_RUNNING_MODERATE` (5), which keeps the cache. Putting 60 in the list makes that distinction explicit.

The first assertion in each round matters. It checks that the label loaded after a clear is cached in turn, so the trim does not switch caching off for good. The existing test has the same gap. After the running-low reload it never proves that the new label sticks, because the next step changes the label and immediately calls `onLowMemory`, which clears it anyway. I close that gap inside the existing test. After "After trim" is reloaded, I set "Before low memory" and assert that "After trim" is still returned. The following `onLowMemory` step still overwrites the label with "After low memory" before clearing, so its own assertion is unchanged.

For uptime, the test advances three seconds and expects exactly 3000 ms more. Two properties are missing. With no advance, two reads must agree, since the shadow clock is frozen. Several advances must add up. A new test reads the uptime twice without advancing and expects equality. It then advances 250 ms and two seconds and expects `before + 2250`. If `getUptime` took a wall-clock reading or subtracted the wrong base, the first assertion would probably catch it. The second catches an uptime that is cached instead of recomputed.

For preferences, the round trip shows a value can be read back, but not that files are kept apart. A new test writes "theme" into "settings" through `commit`. It checks that a file named "other" neither `contains` the key nor returns it from `getString`. It then removes the key from "settings", commits, and checks through a fresh lookup that the key is gone. This needs `SharedPreferences` as a local type and `assertFalse`, so both imports are required. Nothing outside the preferences API is called: `edit`, `putString`, `remove`, `commit`, `contains` and `getString` all belong to the preferences API the file already exercises.

Each test gets a fresh application under Robolectric, so the trim loop starts from the manifest label. I read that starting label through `getLabel` instead of hard-coding "Bubble Player" a second time, which keeps the loop independent of the manifest text. The preference files are probably also reset between tests, so "other" starts empty. I still write "settings" inside the test so the result does not depend on the order tests run in.

The header comment lists what the tests check. It becomes incomplete once trim levels, name separation and removal are covered, so I extend it. Every existing assertion stays as it is, including `assertNull` on an unstarted `BubblePlayerApp` and the package-name check. The only change to the existing label test is the extra re-caching check.

Some of these constants are deprecated on recent API levels but still compile and still carry their numeric values, so the loop stays valid on the SDK Robolectric runs.

@@ -1,17 +1,20 @@
 /*
  * Runs under Robolectric, which starts the application named in the manifest. The tests check the
  * static instance and readiness, uptime against the shadow clock, when the cached label is
- * reloaded, the package name, and a shared preferences round trip.
+ * reloaded and at which trim levels, the package name, and shared preferences: a round trip,
+ * files kept apart by name, and removal of a key.
  */
 package com.elrizo.bubble.player.buploapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 
@@ -41,6 +44,16 @@
   }
 
   @Test
+  public void uptimeStandsStillAndAddsUpAcrossAdvances() {
+    long before = BubblePlayerApp.getUptime();
+    // Without an advance the shadow clock does not move, so two reads agree.
+    assertEquals(before, BubblePlayerApp.getUptime());
+    ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+    assertEquals(before + 2250, BubblePlayerApp.getUptime());
+  }
+
+  @Test
   public void labelIsKeptUntilConfigurationOrMemoryChanges() {
     BubblePlayerApp app = BubblePlayerApp.getInstance();
     assertEquals("Bubble Player", app.getLabel());
@@ -56,6 +69,9 @@
     // This level meets the threshold in AppDelegate.trimMemory, so the label is cleared and
     // reloaded.
     app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+    assertEquals("After trim", app.getLabel());
+    // The reloaded label is cached in turn, so a later change waits for the next clear.
+    info.nonLocalizedLabel = "Before low memory";
     assertEquals("After trim", app.getLabel());
 
     info.nonLocalizedLabel = "After low memory";
@@ -73,6 +89,30 @@
   }
 
   @Test
+  public void everyTrimLevelFromRunningLowUpClearsTheLabel() {
+    BubblePlayerApp app = BubblePlayerApp.getInstance();
+    ApplicationInfo info = app.getApplicationInfo();
+    String expected = app.getLabel();
+    // TRIM_MEMORY_MODERATE (60) is a background level, unlike TRIM_MEMORY_RUNNING_MODERATE (5).
+    int[] levels = {
+      ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+      ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+      ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+      ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+      ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+      ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+    };
+    for (int level : levels) {
+      info.nonLocalizedLabel = "Level " + level;
+      // Until the trim arrives the previous label is still served from the cache.
+      assertEquals(expected, app.getLabel());
+      app.onTrimMemory(level);
+      expected = "Level " + level;
+      assertEquals(expected, app.getLabel());
+    }
+  }
+
+  @Test
   public void packageNameIsTheManifests() {
     assertEquals("com.elrizo.bubble.player.buploapp", BubblePlayerApp.getInstance().getPackageName());
   }
@@ -85,4 +125,18 @@
     assertTrue(app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("theme", "dark").commit());
     assertEquals("dark", app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("theme", null));
   }
+
+  @Test
+  public void preferencesAreKeptApartByNameAndCanBeRemoved() {
+    BubblePlayerApp app = BubblePlayerApp.getInstance();
+    SharedPreferences settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    SharedPreferences other = app.getSharedPreferences("other", Context.MODE_PRIVATE);
+    assertTrue(settings.edit().putString("theme", "dark").commit());
+    // A file of another name does not see the value written to "settings".
+    assertFalse(other.contains("theme"));
+    assertNull(other.getString("theme", null));
+    // Once removed and committed, a fresh lookup no longer finds the key.
+    assertTrue(settings.edit().remove("theme").commit());
+    assertFalse(app.getSharedPreferences("settings", Context.MODE_PRIVATE).contains("theme"));
+  }
 }
